The private content screen trusts every video and picture in the server's result to carry a path. An entry whose path is missing or blank still becomes a tile for media that cannot load. If such an entry comes first, it also breaks the preview video or the blurred background. Leave such entries out everywhere on this screen, so that one bad record does not spoil the usable ones.

The observer builds full URLs by joining `StorageHelper.h5Url`, a slash and the relative path, and it never checks that the path is there. A blank `videoChatUrl` therefore gives a URL that is only the host and a slash, and a null one gives a URL ending in the text "null". For videos, the only condition is that `it.privateVideos` is not empty. After that, `videoUrl`, the preview and `firstImageEntity` all come from index 0, whatever that entry contains. Pictures have the same gap: `it.privatePics[0].privatePic` goes straight to `setImageUrlByHostBlurMore`, and the loop filters on `picType` alone.

I want to filter each list once, before anything reads it, and then use the filtered list for both the index 0 reads and the loop. The smaller alternative is to extend the `videoType` and `picType` conditions inside the loops. That would clean up the grid but leave the preview and the background tied to a broken first entry. For videos the filter tests `videoChatUrl` and not `videoChatCover`, because a video without a cover can still be played. `isNullOrBlank` covers null, empty and whitespace-only paths, and it compiles whether or not the model declares these fields as nullable.

Take two videos whose `videoChatUrl` values are "" and "v/2.mp4", and write BASE for the host. Today `videoUrl` becomes "BASE/" for a user whose `SessionUtils.VIP` is "False", and `firstImageEntity` gets the same useless URL. With the filter, both become "BASE/v/2.mp4", and the first entry never reaches the loop. For pictures with paths "" and "p/2.jpg", the background receives "" today and "p/2.jpg" afterwards, and only the second picture can become a tile.

If every video lacks a path, the whole video block is skipped, exactly as for an empty list. One visible consequence is that such a result no longer sets `hasVideo` or `firstImageEntity`. If every picture lacks a path, the background call is skipped, so `icNoVip` keeps what it had. I leave `picList.clear()` where it is, ahead of the new filter, so a result made up only of broken pictures still empties `picList`, and the comment above that call stays true. The comments about the preview and about index 0 do need new wording, because the chosen video is now the first one with a path. The comparison with "False" stays as it is.

A test should deliver a result with a blank first entry in each list and check that `allShowData` holds only the usable private entries and that `firstImageEntity` points at the second video. A result in which every path is present should give the same contents as now, since the filter then keeps every entry in its original order. `AnchorMediaTest` already obtains this activity through `AppDriver.follow()`, so it is probably a good home for these cases, although I still have to check how it supplies results.

@@ -95,25 +95,30 @@
             // replaces the grid contents.
             viewBinding.swipeRefreshLayout.isRefreshing = false
             allShowData.clear()
-            if(it.privateVideos.isNotEmpty()){
+            // A video without a path cannot be played, so it is left out of the preview and the
+            // grid alike. A missing cover does not matter here.
+            val playableVideos = it.privateVideos.filter { video ->
+                !video.videoChatUrl.isNullOrBlank()
+            }
+            if(playableVideos.isNotEmpty()){
                 hasVideo = true;
                 if(SessionUtils.VIP == "False"){
                     // Full URLs are h5Url, a slash, then the server's relative path. The preview
-                    // plays the first video whatever its videoType.
-                    videoUrl = StorageHelper.h5Url+"/"+it.privateVideos[0].videoChatUrl
+                    // plays the first video that has a path, whatever its videoType.
+                    videoUrl = StorageHelper.h5Url+"/"+playableVideos[0].videoChatUrl
                     viewBinding.videoView.setVideoPath(videoUrl)
                     viewBinding.videoView.start()
                 }
-                // Built from index 0 before the videoType filter, so it may not match any entry
-                // shown in the grid.
+                // Built from the first playable video before the videoType filter, so it may not
+                // match any entry shown in the grid.
                 val pi = ImageEntity()
-                pi.coverUrl = StorageHelper.h5Url+"/"+it.privateVideos[0].videoChatCover
-                pi.videoUrl = StorageHelper.h5Url+"/"+it.privateVideos[0].videoChatUrl
+                pi.coverUrl = StorageHelper.h5Url+"/"+playableVideos[0].videoChatCover
+                pi.videoUrl = StorageHelper.h5Url+"/"+playableVideos[0].videoChatUrl
                 pi.resouceType = 1
-                pi.logId = it.privateVideos[0].logId
-                pi.soundSwitch = it.privateVideos[0].soundSwitch
+                pi.logId = playableVideos[0].logId
+                pi.soundSwitch = playableVideos[0].soundSwitch
                 firstImageEntity = pi
-                it.privateVideos.forEach {
+                playableVideos.forEach {
                     // resouceType 1 marks a video and 0 a picture; the click handler branches on
                     // it.
                     if(it.videoType == "Private") {
@@ -131,10 +136,14 @@
                 // picList is cleared only when pictures arrive, so a result with no pictures keeps
                 // the earlier URLs.
                 picList.clear()
-                // The raw relative path is passed here, without the h5Url prefix used below.
-                viewBinding.icNoVip.setImageUrlByHostBlurMore(it.privatePics[0].privatePic)
-
-                it.privatePics.forEach {
+                // Pictures without a path are left out of the background and the grid alike.
+                val usablePics = it.privatePics.filter { pic -> !pic.privatePic.isNullOrBlank() }
+                if(usablePics.isNotEmpty()){
+                    // The raw relative path is passed here, without the h5Url prefix used below.
+                    viewBinding.icNoVip.setImageUrlByHostBlurMore(usablePics[0].privatePic)
+                }
+
+                usablePics.forEach {
                     if(it.picType == "Private") {
                         val pi = ImageEntity()
                         pi.coverUrl = StorageHelper.h5Url+"/"+it.privatePic
